Disabling the Wi-Fi choose-and-password view as a whole does nothing useful. The fragment switches it off with `isEnabled = false`, but the network label, the change-network button and the password field stay active, so the user can still tap and type. Turning password input off also throws away what the user typed, and turning it back on leaves an empty field.

The view should manage its enabled state as one thing. When the view is off, all of its parts should be off. A password hidden by turning input off should come back when input is turned on again. A password set while input is off should appear then too.

Today the view is a plain LinearLayout. It inflates its children into itself and keeps two references, `mTvSsid` and `mEtPassword`. The change-network button is looked up only once, inside `setOnChangeWifiListener`, to hang the shared click listener on it. None of the three children ever hears about the enabled state of the view itself. On Android, `View.setEnabled` changes only the view it is called on and never cascades to children. So when the work-Wi-Fi fragment sets `isEnabled = false` on the whole view, nothing the user can touch actually changes. The label and the button still fire the change-network callback, and the password field still accepts text.

The second weakness is in `disableInputPassword` and `enableInputPassword`. Disabling clears the field and turns it off, and the comment says plainly that re-enabling does not restore the cleared text. In practice, if the host turns password input off for a moment (for example, while it decides which config mode applies) and then turns it back on, the password the user typed is gone. The user has to type it again. The two switches, the view's own enabled state and the password-input switch, are also unaware of each other. `enableInputPassword` calls `mEtPassword.setEnabled(true)` unconditionally, so it would revive the field even if the whole view had been switched off.

I want one place that computes what each child's enabled state should be. I will add a private `applyEnabledState` that reads `isEnabled()` for the view and a new `mPasswordInputEnabled` flag. It enables the label and the change-network button exactly when the view is enabled. It enables the password field only when both are true. I will override `setEnabled` to call `super.setEnabled` and then this helper. `disableInputPassword` and `enableInputPassword` will flip the flag and call the same helper instead of touching the field directly. That way neither switch can override the other.

To do this, the change-network button needs to be a field. I will hold it as `mChangeWifi`, typed as a plain `View` since only its click and enabled state matter, which needs the `android.view.View` import. `setOnChangeWifiListener` will use the field instead of looking the button up again. The rest of that method stays the same: one shared listener on both views. A disabled view still consumes touches but does not perform its click, so once the label and button are disabled the callback simply stops firing. No extra check inside the lambda is needed.

I considered an alternative that the code itself suggests: leave `setEnabled` alone and have the fragment disable the children one by one. That would spread knowledge of the inflated layout's ids into every host and keep the two switches in conflict. Overriding `setEnabled` keeps the existing `isEnabled = false` call site working without touching it, and it finally does what that line plainly intends.

For the password itself, `disableInputPassword` will store the current text in `mSavedPassword` before clearing the field. It does this only on the transition from on to off, so a second disable call does not overwrite the kept value with the empty string the first call left behind. The field is still cleared, so `getPassword` keeps returning an empty string while input is off. The fragment's length checks against the EZ and AP limits therefore see the same thing they see today. `enableInputPassword`, again only on the off-to-on transition, writes the kept text back, moves the cursor to its end with `setSelection(mEtPassword.length())`, and resets the kept value to empty.

`setPassword` needs a matching rule. If the host sets a password while input is off, writing it into the disabled field would break the promise that `getPassword` is empty while input is off. It would also be overwritten by the restore anyway. So while the flag is off, `setPassword` will store the value as the one to restore (treating null as empty) and return without touching the field. While input is on, it behaves exactly as now. This is a difference a caller can notice, and the task names it.

The password-change listener interacts with all of this. `setText` fires `afterTextChanged`, so the restore in `enableInputPassword` will report the restored password to every registered listener, just as the clearing in `disableInputPassword` reports an empty string today. I think that is right: a host tracking the password through the callback ends up with the value that is actually in the field. I will update the comment in `afterTextChanged` to mention the restore. I will also rewrite the comments on the disable and enable methods, because the current "does not restore" wording becomes false.

One more edge case is the XML. If a layout declares the view with `android:enabled="false"`, the View constructor sets the disabled flag directly without going through `setEnabled`, so the children would start out enabled. Calling `applyEnabledState()` at the end of the constructor, after the three lookups, closes that gap. The new fields have their initializers (`true` and `""`), and those run right after the `super` call, so the flag is already set when the helper runs. As far as I know, the framework constructor does not call `setEnabled` itself, so the override should not run before the children are found. That is still worth confirming in a test.

Here are two concrete walk-throughs. First, the user types "home1234", the host calls `disableInputPassword()`, and later calls `enableInputPassword()`. Today the field is empty after the second call and the listener has seen "" last. With the new lines, `getPassword()` returns "" in between, and afterwards the field shows "home1234" with the cursor at position 8, and the listener's last value is "home1234". Second, the fragment runs `isEnabled = false` on the view. Today tapping the label still invokes the change-network function and the password still accepts keys. Afterwards, `mTvSsid`, `mChangeWifi` and `mEtPassword` all report disabled. Setting the view enabled again re-enables the label and button, and the password field only if input had not been turned off separately.

A test should pin down several things. Disabling the whole view disables all three children and suppresses the change-network callback. `enableInputPassword` does not revive the password field while the view is disabled. The disable-then-enable cycle restores the text and notifies the listener with it. A double disable still restores the original text. `setPassword` during disabled input leaves `getPassword` empty and shows up after re-enabling. Finally, a view inflated with `android:enabled="false"` starts with disabled children.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 public class WifiChooseAndInputPasswordView extends LinearLayout {
     private final TextView mTvSsid;
     private final EditText mEtPassword;
+    private final View mChangeWifi;
+    /** False between disableInputPassword and enableInputPassword. */
+    private boolean mPasswordInputEnabled = true;
+    /** Text the password field held when input was turned off; put back when it is turned on. */
+    private String mSavedPassword = "";
 
     public WifiChooseAndInputPasswordView(Context context) {
         // Code constructor; delegates with no attributes.
@@ -40,6 +46,9 @@
         LayoutInflater.from(context).inflate(R.layout.config_wifi_view_choose_and_input, this, true);
         mTvSsid = findViewById(R.id.mTvWifiSsid);
         mEtPassword = findViewById(R.id.mEtWifiPassword);
+        mChangeWifi = findViewById(R.id.mTvChangeWifi);
+        // android:enabled="false" in XML only marks this view itself, so pass it on to the children.
+        applyEnabledState();
     }
 
     public String getSsid() {
@@ -55,26 +64,44 @@
     }
 
     public void setPassword(String password) {
+        if (!mPasswordInputEnabled) {
+            // Input is off: keep the value for enableInputPassword and leave the field empty.
+            mSavedPassword = password == null ? "" : password;
+            return;
+        }
         mEtPassword.setText(password);
     }
 
     public void disableInputPassword() {
-        // The text is cleared before disabling, so getPassword returns empty while input is off.
+        // The typed text is kept aside and the field cleared, so getPassword returns empty while
+        // input is off.
+        if (mPasswordInputEnabled) {
+            mSavedPassword = getPassword();
+            mPasswordInputEnabled = false;
+        }
         mEtPassword.setText("");
-        mEtPassword.setEnabled(false);
+        applyEnabledState();
     }
 
     public void enableInputPassword() {
-        // Re-enabling does not restore the cleared text.
-        mEtPassword.setEnabled(true);
+        // Re-enabling puts back the text kept by disableInputPassword (or given to setPassword
+        // meanwhile), with the cursor at its end. The field stays off while the view is disabled.
+        if (!mPasswordInputEnabled) {
+            mPasswordInputEnabled = true;
+            mEtPassword.setText(mSavedPassword);
+            mEtPassword.setSelection(mEtPassword.length());
+            mSavedPassword = "";
+        }
+        applyEnabledState();
     }
 
     /** Tapping the network (or "change network") asks for another one. */
     public void setOnChangeWifiListener(final Function0<Unit> listener) {
-        // One listener is shared by both views, so either tap gives the same callback.
+        // One listener is shared by both views, so either tap gives the same callback. Neither
+        // fires while this view is disabled.
         OnClickListener click = v -> listener.invoke();
         mTvSsid.setOnClickListener(click);
-        findViewById(R.id.mTvChangeWifi).setOnClickListener(click);
+        mChangeWifi.setOnClickListener(click);
     }
 
     /**
@@ -92,10 +119,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit with the whole text, including setText calls and the
-                // clearing in disableInputPassword.
+                // Fires after every edit with the whole text, including setText calls, the
+                // clearing in disableInputPassword and the restore in enableInputPassword.
                 listener.invoke(s.toString());
             }
         });
     }
+
+    /**
+     * Turns the whole view on or off: the network label, the change-network button and the
+     * password field follow it. The password field stays off while input is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        mTvSsid.setEnabled(enabled);
+        mChangeWifi.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled && mPasswordInputEnabled);
+    }
 }
